Error records lose tag information that the caller supplied. An odd number of tag arguments discards every tag, a NaN or infinite number makes the whole record vanish silently, an array arrives as a type name and hash, and a Throwable arrives without its stack trace. These are the details needed to diagnose an error. Keep all complete pairs, and keep a leftover value under a fixed name. Send non-finite numbers and arrays as readable text. Add a length-limited stack trace beside a Throwable tag without replacing a caller's tag. Other tags must arrive exactly as today.

The tag handling in logError reads the varargs as key/value pairs, but only when the count is even. It puts each value into a JSONObject as it is and stores the resulting text under "tags". That works for strings, booleans and ordinary numbers. For anything else the result ranges from poor to nothing at all, and the caller gets no sign of it because the surrounding catch block for Throwable is empty.

The worst case is a non-finite number. JSONObject.put throws a JSONException for NaN and infinity, since JSON has no way to write them. With the tags "scene", "home", "ratio", Double.NaN, the second put throws, control jumps to the empty catch, and MonitorImpl.log is never reached. The level and message are lost too, although nothing is wrong with them. A failed ratio calculation is quite likely to accompany an error, so I want this input to give {"scene":"home","ratio":"NaN"} and the record to be sent.

The odd count is a milder loss of the same sort. With "scene", "home", "timeout", the size check fails and the record goes out without any tags, so one forgotten argument also costs the valid scene pair. I will keep every complete pair and store the last value under the fixed key unpairedTag, which gives {"scene":"home","unpairedTag":"timeout"}. A fixed key also makes the mistake easy to find in the collected records. Throwing an exception for an odd count would be pointless here, because the catch would swallow it along with the record.

Arrays and throwables do get through, but with little content. On Android, JSONObject falls back to toString for types it does not know. An IntArray therefore shows up as something like [I@ followed by a hash, and an exception is reduced to its class name and message. For arrays I will use contentDeepToString, which prints the elements. Wrapping the value in a one-element array first lets a single call handle both primitive and object arrays, and removeSurrounding then strips the extra pair of brackets. An IntArray holding 1 and 2 becomes the string "[1, 2]".

For throwables I considered replacing the tag value with the full stack trace. However, whatever reads these records may already group by the short text, so I prefer to leave that value alone and add a second tag. Its key is the original key followed by Stack. A tag "error" holding IOException("timeout") still reads java.io.IOException: timeout, and errorStack now holds the trace. For the same reason, maps and collections keep their present string form: turning them into nested JSON would change the type of a value that a consumer might depend on.

The added stack tag must never overwrite something the caller passed. If a caller already supplies errorStack, that value has to win, whether it comes before or after the exception in the argument list. So I will write all the caller's tags first and add the stack traces in a second pass, only where the key is still free. The unpaired value is written in the first pass, so a caller who also uses the key unpairedTag would have that tag replaced. That needs both an odd count and the same unusual name, and I accept it.

Stack traces can be long, particularly with nested causes, and I do not know what record size the monitor accepts, so that still has to be checked. I will keep the first 4000 characters. The start of the trace names the exception and the frames nearest to the throw, although a root cause printed further down may be cut off.

The conversion belongs in private functions instead of inside logError, because it has several cases and the body should stay a plain list of fields. The non-finite check goes through toDouble, so it covers Float and also a BigDecimal too large for a double, which put rejects as well. Ordinary values are returned untouched and are put in argument order, so their JSON text does not change. An empty tag list still leaves the tags field out.

Tests should pin down the NaN and odd-count examples above, a single lone value, and an empty call that produces no tags field. They should also check an IntArray and a nested object array, and a Throwable with and without a caller-supplied stack key in either order. One more case with only strings and integers should compare the exact JSON text, so that existing records demonstrably stay the same.

@@ -2,7 +2,8 @@
  * Top-level functions that send performance and error records to MonitorImpl under a business
  * name. Each call first makes sure a RandomSampler is registered for that name and sets its rate,
  * then fills the fixed fields and logs the map. logError also adds the app and OS versions, a
- * UTC+8 timestamp, level, message and optional tags, and swallows any exception.
+ * UTC+8 timestamp, level, message and optional tags, and swallows any exception. Tag values that
+ * JSON cannot hold go in as readable text, and a Throwable tag also gets its stack trace.
  */
 @file:JvmName("MonitorLogger2")
 
@@ -13,17 +14,57 @@
 import com.netease.cloudmusic.monitor.impl.MonitorImpl
 import com.netease.cloudmusic.utils.AppVersionUtils
 import org.json.JSONObject
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 
+// Key for a last tag argument that has no partner.
+private const val UNPAIRED_TAG_KEY = "unpairedTag"
+// Appended to the key of a Throwable tag to name the tag that holds its stack trace.
+private const val STACK_KEY_SUFFIX = "Stack"
+private const val MAX_STACK_LENGTH = 4000
+
 private fun formatTime(date: Long): String {
     // The "+0800" offset is literal text; the clock time is formatted in UTC+8 to match it.
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+0800'",Locale.CHINA)
     format.timeZone = TimeZone.getTimeZone("GMT+08:00")
     return format.format(Date(date))
+}
+
+private fun buildTags(tags: Array<out Any>): JSONObject {
+    val pairs = tags.toList().chunked(2).map {
+        if (it.size == 2) Pair(it[0].toString(), it[1]) else Pair(UNPAIRED_TAG_KEY, it[0])
+    }
+    val json = JSONObject()
+    for ((key, value) in pairs) {
+        json.put(key, toTagValue(value))
+    }
+    // Stack traces come last, so that they never replace a tag the caller passed.
+    for ((key, value) in pairs) {
+        val stackKey = key + STACK_KEY_SUFFIX
+        if (value is Throwable && !json.has(stackKey)) {
+            json.put(stackKey, stackTraceText(value))
+        }
+    }
+    return json
+}
+
+private fun toTagValue(value: Any): Any = when {
+    // JSONObject.put throws on NaN and infinity, which would lose the whole record.
+    value is Number && (value.toDouble().isNaN() || value.toDouble().isInfinite()) -> value.toString()
+    // The outer array lets one call print primitive and object arrays; its brackets are removed.
+    value.javaClass.isArray -> arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+    else -> value
+}
+
+private fun stackTraceText(error: Throwable): String {
+    val writer = StringWriter()
+    error.printStackTrace(PrintWriter(writer))
+    return writer.toString().take(MAX_STACK_LENGTH)
 }
 
 fun logPerf(name:String, mspm: String, dataMap: HashMap<String, Any>, type: String,sampleRate:Double){
@@ -63,13 +104,10 @@
         logMap["level"] = level
         logMap["message"] = message
         // Tags are read as key/value pairs, so ("scene", "home", "code", 3) gives
-        // {"scene":"home","code":3}. No tags, or an odd count, leaves out the tags field.
-        if (tags.isNotEmpty() && tags.size % 2 == 0) {
-            val json = JSONObject()
-            for (i in tags.indices step 2) {
-                json.put(tags[i].toString(), tags[i+1])
-            }
-            logMap["tags"] = json.toString()
+        // {"scene":"home","code":3}. With an odd count the last value goes under UNPAIRED_TAG_KEY.
+        // No tags leaves out the tags field.
+        if (tags.isNotEmpty()) {
+            logMap["tags"] = buildTags(tags).toString()
         }
         MonitorImpl.getInstance().log(bizName, logMap)
     }catch (e:Throwable) {
